The anchor search screen handles its failure cases badly. When the first search fails, the search history vanishes just as it does for results, and this screen says nothing about the failure. Picking a keyword that the input field cuts short can crash the screen before the search starts. Deleting a history keyword may not be saved, so it can reappear after an app restart.

After a failed first search, the history should stay and the user should see a short message. A shortened keyword should still be searched, with a notice. Deleted keywords must stay deleted.

Three spots on this screen share one trait: something goes wrong and the user either sees nothing or loses the screen. They are the page-state observer, searchAnchor and deleteHistory. Each is small, and together they decide how the screen behaves when a search or a history action does not go as planned, so I treat them as one piece of work.

The observer on pageStateEvent receives an Integer and never looks at it. Its own comment says so: the values 1, 0 and 3 all lead to the same hide. For results that is right, and for an empty answer it is defensible, since there is a real outcome to show. For a failure it takes away the keywords the user would most likely tap to try again, and this class gives no word about why.

The comments list the outcomes as success, empty and failure, and the values as 1, 0 and 3, so I read 3 as the failure value. That is an inference from the order of the wording, and it has to be checked against the place where the view model emits the event. Once confirmed, it deserves a named constant here, because a bare 3 inside the lambda would be as opaque as the current code.

In the new observer the visibility check comes first. If the history is already hidden, nothing happens, exactly as now, so a later refresh or page load that fails does not gain an extra message from this class. If the history is showing and the value is 3, a toast says the search failed and the fragment stays. Any other value hides it as before. I keep null in that group by testing for it before the comparison, since unboxing a null Integer would add a crash that the present code does not have.

I considered hiding the history on failure and bringing it back later, but that needs a rule for when to bring it back and makes the screen flicker. Staying put is simpler: the next successful or empty search still finds the fragment visible and hides it. One thing to check is whether the view model already shows its own failure message, because then the user would get two. Another is how the page's error view and the history container overlap; probably the history sits in front, which is why a toast is the safer channel.

Take a first search that emits 3. Under the present lines isVisible is true, the fragment is hidden, and the user has no history and no message from this class. Under the new lines the same event shows the failure text and leaves the fragment alone. If the user tries again and 1 arrives, the fragment is hidden and the results take over, just as a first success does today.

searchAnchor has a sharper failure. It puts the keyword into etSearch and then calls setSelection with keyword.length(), assuming the field now holds exactly that text. Input filters also run on text set from code, so a maximum length can leave the field shorter than the argument. With a field limited to 10 characters and a keyword of 14, the call is setSelection(14) on a text of length 10, which throws IndexOutOfBoundsException, and loadData(1) is never reached. Whether the layout sets such a limit today needs checking, but the code should not depend on the answer.

The fix is to ask the field for its length after the text is set and place the cursor there. For the same input the cursor goes to 10, a notice says the keyword was too long and has been cut, and the search starts at page 1. Catching the exception would also avoid the crash, but it would leave the cursor in the wrong place and hide the reason. The notice matters because the request takes its keyword from the view model, which probably mirrors the field, so the results would be for the shorter text. When nothing is cut, both lengths agree and there is no message.

deleteHistory is the quiet one. It takes the set returned by SPUtils, removes the keyword from that very object and writes it back under the same key. SPUtils is probably a thin wrapper over SharedPreferences, whose documentation forbids modifying the returned set. The reason is practical: the platform compares the new value with the one it holds in memory, and here the held one has already been changed, so the two are equal and the write is treated as no change.

Suppose the stored set holds music, chess and cooking, and chess is deleted. Today the in-memory set becomes music and cooking, the write offers music and cooking, nothing differs, and the preferences file can keep all three. The screen looks correct until the process ends; after a restart chess may be back. When the removal is made on a copy, the held set still has three entries while the write offers two, so the difference is seen and saved. If SPUtils turns out to copy already, the extra copy costs next to nothing.

I put the copy in one private reading method and let both getHistorys and deleteHistory use it, so the null handling lives in one place and no code here holds the shared object. A LinkedHashSet built from the stored set keeps its iteration order, so the list keeps the order it has now. Deleting an unknown keyword still leaves the keywords as they are, and deleting the last one still writes an empty set. The history fragment calls deleteHistory with a string when its activity is this one, and that call keeps its signature and meaning. The view model's own adding of keywords may have the same weakness, which should be looked at separately.

Tests should pin down the three outcomes. For the observer: 3 with the history visible keeps it, while 1 and 0 hide it, and 3 followed by 1 ends hidden. For searchAnchor: a field with a length filter of 10 given 14 characters must not throw, must leave the cursor at 10 and must still start the load. For deleteHistory: the set obtained before the call must be unchanged afterwards, and a fresh read from storage must lack the keyword. The three comments that describe hiding on every event and changing the set in place become false, so they are reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * around the result list, and a search history fragment fills the fragment container with the
  * stored keywords as its arguments. Keywords live in a preferences string set under
  * "pclass_org_search_anchors". The view model adds to that set on each search, and this class
- * removes one keyword or all of them. Any page-state event from the view model hides the history
- * fragment, so results take its place once the first search succeeds, comes back empty or fails.
+ * removes one keyword or all of them. A page-state event from the view model hides the history
+ * fragment, so results take its place once the first search succeeds or comes back empty. A failed
+ * first search leaves the history in place and tells the user about the failure.
  */
 package tv.torridex.pclass.ui.activity.organization;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -34,6 +36,21 @@
  */
 @Route(path = "/ui/SearchAnchor")
 public class SearchAnchorActivity extends AppActivity<SearchAnchorViewModel, ActSearchAnchorBinding> {
+    /**
+     * 页面状态：加载失败
+     */
+    private static final int PAGE_STATE_ERROR = 3;
+
+    /**
+     * 搜索失败提示
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请重试";
+
+    /**
+     * 关键词被输入框截断提示
+     */
+    private static final String MSG_KEYWORD_CUT = "关键词过长，已自动截断";
+
     /**
      * 搜索历史
      */
@@ -62,15 +79,19 @@
         // history list when it is added.
         initParams();
         fragmentManager.beginTransaction().replace(R.id.fragment, mSearchHistoryFragment).commitAllowingStateLoss();
-        // The emitted value (1, 0 or 3) is ignored, so an empty or failed search hides the history
-        // just as results do; the visibility check skips a hide once it is already hidden.
+        // An empty search hides the history just as results do. A failed one keeps it, so that the
+        // user can pick a keyword again, and shows a message instead. Once the history is hidden,
+        // later events change nothing here.
         mViewModel.pageStateEvent.observe(this, (Integer s) -> {
-            if (mSearchHistoryFragment.isVisible()) {
-                fragmentManager
-                        .beginTransaction()
-                        .hide(mSearchHistoryFragment)
-                        .commitAllowingStateLoss();
+            if (!mSearchHistoryFragment.isVisible()) return;
+            if (s != null && s == PAGE_STATE_ERROR) {
+                Toast.makeText(this, MSG_SEARCH_FAILED, Toast.LENGTH_SHORT).show();
+                return;
             }
+            fragmentManager
+                    .beginTransaction()
+                    .hide(mSearchHistoryFragment)
+                    .commitAllowingStateLoss();
         });
     }
 
@@ -86,20 +107,34 @@
      * set.
      */
     private ArrayList<String> getHistorys() {
-        Set<String> history = SPUtils.getInstance().getStringSet("pclass_org_search_anchors");
-        Set<String> historyTemp = history == null ? new LinkedHashSet<>() : history;
-        return new ArrayList<>(historyTemp);
+        return new ArrayList<>(readHistory());
+    }
+
+    /**
+     * Returns a copy of the stored set, empty when nothing is stored. The set handed out by the
+     * preferences must not be changed, so keywords are only ever removed from this copy. It keeps
+     * the iteration order of the stored set.
+     */
+    private Set<String> readHistory() {
+        Set<String> stored = SPUtils.getInstance().getStringSet("pclass_org_search_anchors");
+        return stored == null ? new LinkedHashSet<>() : new LinkedHashSet<>(stored);
     }
 
     /**
      * Null or empty keywords do nothing. The request itself takes its keyword from the view
      * model's keyword field, not from this argument, and always restarts at page 1; the cursor is
-     * moved to the end of the text.
+     * moved to the end of the text. When the input field cuts the keyword short, the user is told
+     * and the search still starts.
      */
     public void searchAnchor(String keyword) {
         if (TextUtils.isEmpty(keyword)) return;
         mBinding.etSearch.setTextKeepState(keyword, TextView.BufferType.EDITABLE);
-        mBinding.etSearch.setSelection(keyword.length());
+        // Input filters may have shortened the text, and a cursor position past its end throws.
+        int length = mBinding.etSearch.length();
+        if (length < keyword.length()) {
+            Toast.makeText(this, MSG_KEYWORD_CUT, Toast.LENGTH_SHORT).show();
+        }
+        mBinding.etSearch.setSelection(length);
         mViewModel.loadData(1);
     }
 
@@ -109,11 +144,11 @@
     }
 
     public void deleteHistory(String keyword) {
-        Set<String> history = SPUtils.getInstance().getStringSet("pclass_org_search_anchors");
-        history = history == null ? new LinkedHashSet<>() : history;
-        // The set returned by SPUtils is changed in place and then written back under the same
-        // key. A keyword that is not present leaves it unchanged.
-        if (history.contains(keyword)) history.remove(keyword);
+        // The keyword is removed from a copy. If the stored set itself were changed, the write
+        // below could look like no change and the removal could be lost after a restart. A keyword
+        // that is not present leaves the stored keywords as they are.
+        Set<String> history = readHistory();
+        history.remove(keyword);
         SPUtils.getInstance().putStringSet("pclass_org_search_anchors", history);
     }
 }
